The picker test covers only one path: it clicks the first and third pictures in that order and checks both paths come back. All setup and result handling sit inside that one method, so any other scenario would have to copy everything. The static result also carries over from one test to the next. We should also check that the order of the returned paths really follows the clicks when they are reversed, and that choosing a single picture returns a list of one. Every new check should start from a clean result.

Today the test class has a single method, returnsTheChosenPaths. It writes a.png, b.png and c.png into the external Pictures folder and builds a host activity and a BA bound to the test class. It starts the wrapper, launches ImagePickerActivity with the intent the host started for a result, and finds the grid and the done control in the layout. It then clicks positions 0 and 2, presses done and feeds the result back through ba.onActivityResult. The event handler stores the list in the static field result, and the test checks two entries, a.png then c.png.

The comments claim the paths come back "in the order they were clicked". With only one click sequence, 0 then 2, that claim cannot be told apart from "in grid order". A picker that sorts the chosen items by position would pass just the same. To pin click order down I need a case where click order and grid order disagree: click 2, then 0, and expect c.png before a.png. The other obvious gap is the smallest selection. One click should give a list with exactly one path. Position 1 should map to b.png, since the existing test already maps 0 to a.png and 2 to c.png.

Adding those cases means either copying the whole setup twice or moving it out of the test method. Copying would triple the bitmap-writing loop and the layout lookups, and every future layout change would have to be made three times. So the setup moves into a method annotated with Before. It writes the pictures, starts the picker and resolves root and grid. The values the tests need afterwards become instance fields: pictures, ba, started, pick, root and grid. Pressing done and passing the result to the BA is the same in every case, so it becomes one private helper. Each test then reduces to its clicks and its assertions.

There is a second reason for the Before method. result is static because the BA raises the event into the static _ip_onimageresult, and it is never cleared. Its comment says it "stays null if the event never fires". That is only true for the first test in a run. Once there are several tests, a test whose event silently failed to fire could read the list left by an earlier test and pass by accident. Setting result to null at the start of setup restores the meaning of the comment per test. I reword the comment to say it is reset before each test.

I considered a JUnit rule or a small fixture class instead. That is more machinery than three tests need, and the file otherwise uses plain JUnit with Robolectric. A Before method plus fields fits the existing style best. I also considered looping the positions through a parameterised test. But the cases differ in list length as well as order, and separate named methods read more clearly when one fails.

Some details carry over. Setup keeps throws Exception because writing the files can throw IOException. The helper also declares throws Exception, since ba.onActivityResult sits inside a method that declared it before, and I would rather not assume it throws nothing checked. Robolectric gives each test a fresh application environment, so writing the three files in every setup is harmless. mkdirs returning false for an existing folder is ignored, as it is now. The BA is built per test, and loadHtSubs is called on each new instance, as the original code did once. The layout comment about child 0 being the grid and child 1 the done control is repeated on the root field. The existing assertion that the grid holds three items stays in returnsTheChosenPaths unchanged.

Two examples. Under the present code, clicking 2 then 0 is never exercised. If the picker returned its selection in grid order, the only test would still see [a.png, c.png] and pass. Under the new tests, keepsTheClickOrder clicks 2 then 0 and expects result.Get(0) to be the path of c.png and result.Get(1) the path of a.png. A grid-ordered implementation would fail on the first of those. returnsASinglePath clicks position 1 and expects getSize() to be 1 and Get(0) to be the path of b.png. A wrapper that dropped a lone selection, or an event that never fired, would now show up: result would be null after the reset, and the test would fail with a null pointer. It would no longer read a list left by another test.

The file header describes the single scenario, clicking the first and third items. I mend it to describe the shared setup and the three cases, so it stays true.

The existing test keeps every check it had: the grid count of three, the size of two and both paths in click order. None is loosened. The new cases only add assertions.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that writes three PNGs into the external Pictures folder and starts the
- * picker through its wrapper. It takes the intent the host activity started for a result and
- * launches the picker activity with it. It clicks the first and third grid items and the done
- * control. It then hands the result back through BA.onActivityResult, which should raise
- * _ip_onimageresult with the two chosen paths in the order they were clicked.
+ * Robolectric tests that write three PNGs into the external Pictures folder and start the
+ * picker through its wrapper. Each test takes the intent the host activity started for a result
+ * and launches the picker activity with it. It clicks some grid items and the done control, then
+ * hands the result back through BA.onActivityResult, which should raise _ip_onimageresult with
+ * the chosen paths in the order they were clicked.
  */
 package ir.mellalix.image.picker;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mellalix_ImagePickerTest {
     /**
-     * Filled by the event handler below; stays null if the event never fires.
+     * Filled by the event handler below; reset before each test, so it stays null if the event
+     * never fires.
      */
     private static List result;
 
@@ -42,19 +44,28 @@
         result = paths;
     }
 
-    /** Two of three pictures chosen in the picker come back as paths through _onimageresult. */
-    @Test
-    public void returnsTheChosenPaths() throws Exception {
+    /** Folder in external storage that holds the three test pictures. */
+    private File pictures;
+    private BA ba;
+    private ShadowActivity.IntentForResult started;
+    private ImagePickerActivity pick;
+    /** Root of the picker's layout: child 0 is the grid, child 1 the control that returns the selection. */
+    private ViewGroup root;
+    private GridView grid;
+
+    @Before
+    public void setUp() throws Exception {
+        result = null;
         // The picker lists pictures from external storage, so three 8 by 8 PNGs are written there
         // for the grid to show.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         pictures.mkdirs();
         for (String name : new String[]{"a.png", "b.png", "c.png"})
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(host, null, null, "ir.obtarex.esteghlal", "test");
+        ba = new BA(host, null, null, "ir.obtarex.esteghlal", "test");
         ba.loadHtSubs(Mellalix_ImagePickerTest.class);
         Mellalix_ImagePicker picker = new Mellalix_ImagePicker();
         picker.Initialize(ba, "IP");
@@ -62,25 +73,55 @@
 
         // The wrapper starts the picker for a result from the host, and the shadow keeps that
         // intent and its request code.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        ImagePickerActivity pick = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        started = shadowOf(host).getNextStartedActivityForResult();
+        pick = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         // The tests read the picker's layout as a root whose child 0 is the grid and whose child 1
         // is the control that returns the selection.
-        ViewGroup root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(0);
+        root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        grid = (GridView) root.getChildAt(0);
+    }
+
+    /** Two of three pictures chosen in the picker come back as paths through _onimageresult. */
+    @Test
+    public void returnsTheChosenPaths() throws Exception {
         // All three written files appear in the grid.
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
-        root.getChildAt(1).performClick();
-
-        Intent data = shadowOf(pick).getResultIntent();
-        // Passes the picker's result to the BA with the original request code, as the host
-        // activity would receive it, so the wrapper raises the event.
-        ba.onActivityResult(started.requestCode, shadowOf(pick).getResultCode(), data);
+        finishPicking();
         assertEquals(2, result.getSize());
         // Positions 0 and 2 map to a.png and c.png, in click order.
         assertEquals(new File(pictures, "a.png").getPath(), result.Get(0));
         assertEquals(new File(pictures, "c.png").getPath(), result.Get(1));
     }
+
+    /** Clicking the third picture before the first returns c.png ahead of a.png. */
+    @Test
+    public void keepsTheClickOrder() throws Exception {
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        finishPicking();
+        assertEquals(2, result.getSize());
+        assertEquals(new File(pictures, "c.png").getPath(), result.Get(0));
+        assertEquals(new File(pictures, "a.png").getPath(), result.Get(1));
+    }
+
+    /** A single chosen picture comes back as a list of one path. */
+    @Test
+    public void returnsASinglePath() throws Exception {
+        grid.performItemClick(null, 1, 1);
+        finishPicking();
+        assertEquals(1, result.getSize());
+        assertEquals(new File(pictures, "b.png").getPath(), result.Get(0));
+    }
+
+    /**
+     * Presses the done control and passes the picker's result to the BA with the original
+     * request code, as the host activity would receive it, so the wrapper raises the event.
+     */
+    private void finishPicking() throws Exception {
+        root.getChildAt(1).performClick();
+        Intent data = shadowOf(pick).getResultIntent();
+        ba.onActivityResult(started.requestCode, shadowOf(pick).getResultCode(), data);
+    }
 }
